A receipt line can only be turned into text through toString, which prints a multi-line dump of every field, including nulls and the tap action. That is no use in a notification, to a screen reader or in any place that cannot draw a card. We want an item to offer one readable line made of its title, subtitle, text and price, with the quantity in front unless it is one. Blank fields should be left out, and line breaks inside a field should not survive. The price must appear as sent, never multiplied. JSON mapping and toString stay as they are.

ReceiptItem holds one receipt line as seven nullable fields, and its only text form is toString. That output is an indented block meant to nest inside a parent object's output, with one labelled row per field. It suits debugging, but it shows field names, the word null and the tap action, none of which belong in front of a person reading a receipt. Any code that needs a readable line has to assemble it from the fields and decide for itself what to do with missing ones.

I add a public function, toPlainText, that does this assembly once. Changing toString is the other obvious route, but its block format is described in the file header, and a parent object's output probably relies on it for nesting. The two forms serve different readers, so I keep both and mention the new one in the header. I also make it a function rather than a computed property. The class is mapped by both Gson and Moshi, and a function leaves no doubt that the set of JSON keys is unchanged.

The order is title, subtitle, text and then price, joined by commas, with the quantity in front of the description. Take an item with title "Coffee", subtitle "Large", price "$5.00", quantity "2" and nothing else set. Today its toString contains a row reading "quantity: 2" and another reading "tap: null", among the rows for the other fields. With toPlainText the same item gives "2 x Coffee, Large, $5.00".

The quantity needs more care than the other fields because it is free text. A quantity of one adds nothing for the reader, so it is dropped, and I compare it as a number so that "1", "01" and "1.0" are treated alike. BigDecimal.equals takes scale into account and would tell "1.0" from "1", so I use compareTo. A quantity that is not a plain number, such as "1 kg", does not parse and is therefore shown as it stands, giving "1 kg x Flour" for a title of "Flour". Zero is also shown, since hiding it would make the line look like a single item.

I deliberately do not calculate a total. The price is a string that can carry a currency sign and local separators, and nothing here says whether it is a unit price or already covers the whole quantity. Multiplying could therefore print a wrong amount, so the text repeats what was sent. For the same reason the quantity is never placed directly in front of a bare price: "2 x $5.00" would read as a multiplication. When title, subtitle and text are all blank, an item with quantity "2" and price "$5.00" gives just "$5.00".

Each field passes through a small helper that replaces every run of whitespace with one space, trims the ends and returns null for whatever ends up empty. A title of "Iced\n  tea" with no other field set becomes "Iced tea", and a subtitle of three spaces disappears instead of leaving a stray comma. If title, subtitle, text and price are all blank, the result is an empty string, even when a quantity is set. The image and the tap action are left out, because neither is part of the wording of the line.

Existing callers are unaffected. ReceiptItemJsonAdapter creates an item with the no-argument constructor and fills it in, and ReceiptCardJsonAdapter reads a mutable list of items; I touch neither the constructor nor any field. The whitespace pattern lives in the companion object, so it is static and Gson's default rules skip it. The only new import is BigDecimal from the Java standard library.

Tests should pin down the full example above, the same item with quantity "1" and with "1.0", and a non-numeric quantity. They should also cover a missing price, a price with no description, a field containing a line break, and an item with nothing set. One more check worth having is that the JSON written for an item still holds only the seven known keys.

@@ -2,7 +2,7 @@
  * Holds one receipt line as seven nullable fields whose JSON names are declared identically for
  * Gson and Moshi, so either library maps the same keys. Equality and hashing cover all seven
  * fields. toString prints them as an indented block that nests cleanly inside a parent object's
- * output.
+ * output. toPlainText gives the line as a person would read it, without the image and the tap.
  */
 package com.elrefen.directline.model
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class ReceiptItem {
@@ -40,6 +41,30 @@
     @SerializedName("tap")
     @Json(name = "tap")
     var tap: CardAction? = null
+
+    /**
+     * This receipt line as one line of text, for a notification, a screen reader or any other
+     * place that cannot draw a card. Title, subtitle, text and price are joined by commas, and the
+     * quantity goes in front unless it is one: "2 x Coffee, Large, $5.00". The price is repeated
+     * as it was sent and is never multiplied by the quantity.
+     *
+     * Blank fields are left out. Without a title, subtitle or text the quantity has nothing to
+     * count, so only the price remains, or an empty string if that is blank too.
+     */
+    fun toPlainText(): String {
+        val description = listOfNotNull(
+            toSingleLine(title),
+            toSingleLine(subtitle),
+            toSingleLine(text)
+        ).joinToString(", ")
+        val amount = toSingleLine(price)
+        if (description.isEmpty()) {
+            return amount ?: ""
+        }
+        val count = toSingleLine(quantity)
+        val counted = if (count == null || isOne(count)) description else "$count x $description"
+        return if (amount == null) counted else "$counted, $amount"
+    }
 
     /**
      * Equal only to another object of exactly this class, so a subclass instance never compares
@@ -81,6 +106,22 @@
                 "    tap: ${toIndentedString(tap)}\n}"
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and trims the
+         * ends. A null or blank value gives null.
+         */
+        private fun toSingleLine(value: String?) =
+            value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for any spelling of the number one, such as "1" or "1.0". Text that is not a plain
+         * number, such as "1 kg", gives false.
+         */
+        private fun isOne(count: String) =
+            count.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
+
         /**
          * Indents every line after the first by four spaces, so a nested value "a\nb" prints as
          * "a\n    b". A null field prints as the text null.
